The composables that make up a flight card are harder to read than what they draw. The optional sections go through scope functions with an implicit `it`, and the footer hides a second condition inside one. The summary spells out the same not-available fallback six times, using temporary variables that are each used once. The separator describes its cap icon twice in full. Please make each of these state its intent directly and only once, so that later changes to the card are safer. The rendered card, its texts and all existing composable signatures must stay as they are.

The code I want to clean up is correct, so this is purely a readability change, and my first constraint is that the card draws exactly what it draws today. Three spots share the same weakness: the code takes a longer route than the thing it expresses. They are the optional sections of the card, the fallback text in the summary, and the two caps of the separator.

In the card's column, each section is guarded with `?.let`, and the lambda result is never used. `info?.let` runs `FlightTopItem(it)` and `StrokeSeparator()`, `data?.let` runs `FlightSummaryItem(it)`, and `buttonInfo?.let` wraps a further `if (it.confirmed)`. Here `let` serves only as a null check, and the price is that three different values are all called `it`. In the footer the reader has to combine two nested conditions to learn when the button appears.

A plain `if (info != null)` says the same thing and keeps the real names at the call sites. The smart cast needs `info`, `data` and `buttonInfo` to be stable values. They are probably ordinary parameters of the composable, and the compiler rejects the smart cast if they are not, so this cannot go wrong silently.

For the footer I join the two conditions as `buttonInfo != null && buttonInfo.confirmed`. I also consider `buttonInfo?.confirmed == true`, which is shorter, but comparing a nullable Boolean with `true` is itself an idiom that makes readers pause. With the explicit form, a null `buttonInfo` short-circuits and draws nothing. A `buttonInfo` whose `confirmed` is false also draws nothing, and one whose `confirmed` is true draws `FlightButtonItem`. Those are the same three outcomes as the nested version gives.

The comment about footer visibility is still true, because the condition reads the button's own flag and not `info.confirmed`. It explains a decision that the code alone does not justify, so it has to survive. I move it above the joined condition, since it now describes the whole check and not just an inner branch.

The summary has a different form of the same problem. Six values each get a two-line declaration ending in `?: stringResource(R.string.flight_detail_not_available)`, and every resulting variable is used exactly once, in the row call that follows. The repeated resource name hides the only parts that differ, namely the property names. It also means that somebody who changes the placeholder has to find all six copies, and missing one would leave the card inconsistent.

I read the placeholder once into a local `notAvailable` and apply the elvis operator directly in the arguments of `AirportsRow`, `CitiesRow` and `TimesRow`. Take a summary with `departureIATA` equal to "KUZ" and `arrivalIATA` null. Today `departureAirport` becomes "KUZ", `arrivalAirport` becomes the not-available string, and both go to `AirportsRow` in that order. With the new lines `AirportsRow` receives the same two values in the same order, without the intermediate names.

An extension on nullable strings would be the other obvious way to remove the repetition. I decide against it because all six uses sit in one function, where a local value is shorter and needs no composable annotation. There is one small difference in evaluation. When every field is present, the present code never looks the string up, while the new code looks it up once. When all six are null, six lookups become one. Neither case changes what is shown, and one string read per composition is not worth guarding against.

Two arguments must not be drawn into the substitution. `flightSummaryData.flightDate` goes to `CitiesRow` untouched today, and `getFlightTime` receives the whole `flightSummaryData` object, so it works from the raw values and not the placeholders. I keep both as they are. Adding a fallback to the date for symmetry would be a change in behaviour, and nobody is asking for that here.

The separator builds its left and right caps from two `Icon` calls that agree on the painter, the content description and the tint. The only real difference is `Modifier.rotate(180f)` on the second. A reader has to compare the two blocks argument by argument to discover that, and a new tint applied to one block alone would leave the caps mismatched. I move the icon into a small private composable that accepts a modifier, so the first cap is a bare call and the second passes only the rotation. With the default `Modifier`, the first icon gets the same modifier that it gets today by omission, assuming the default of the library's `Icon`, which is an empty `Modifier`. Keeping the composable private avoids offering the rest of the package something that only makes sense at the ends of this line.

The content description "Button right icon" is an odd text for a decorative cap, and it is tempting to correct it while I am there. It is read out by accessibility services, however, so changing it would be noticeable to users. I carry it over unchanged, and it now stands in one place if someone decides to improve it later.

Compiling covers the smart casts, and the rest is best pinned down by Compose UI tests on the card. One test should pass a `buttonInfo` with `confirmed` false and check that the footer label is absent, then pass one with `confirmed` true and check that it is present. Another should leave only the arrival code null and check that the placeholder appears once while "KUZ" is still shown. For the separator, a screenshot comparison is the useful check, because the mirrored cap is a matter of drawing and not of text.

@@ -106,22 +106,20 @@
             .padding(top = dimensionResource(R.dimen.spacing_xl)),
         verticalArrangement = Arrangement.Top
     ) {
-        info?.let {
-            FlightTopItem(it)
+        if (info != null) {
+            FlightTopItem(info)
             // The separator belongs to the header, so a card with summary data but no header info
             // has no divider above the summary.
             StrokeSeparator()
         }
-        data?.let{
-            FlightSummaryItem(it)
-        }
-        buttonInfo?.let {
-            // Footer visibility depends on the button's own confirmed flag, not on info.confirmed.
-            // If the two flags differ, the header can show the not-confirmed badge while the
-            // button still appears.
-            if (it.confirmed) {
-                FlightButtonItem(it,onclick)
-            }
+        if (data != null) {
+            FlightSummaryItem(data)
+        }
+        // Footer visibility depends on the button's own confirmed flag, not on info.confirmed.
+        // If the two flags differ, the header can show the not-confirmed badge while the
+        // button still appears.
+        if (buttonInfo != null && buttonInfo.confirmed) {
+            FlightButtonItem(buttonInfo, onclick)
         }
     }
 }
@@ -145,21 +143,21 @@
         verticalArrangement = Arrangement.Top,
     )
     {
-        val departureAirport =
-            flightSummaryData.departureIATA ?: stringResource(R.string.flight_detail_not_available)
-        val arrivalAirport =
-            flightSummaryData.arrivalIATA ?: stringResource(R.string.flight_detail_not_available)
-        AirportsRow(departureAirport, arrivalAirport)
-        val departureCity =
-            flightSummaryData.departureCity ?: stringResource(R.string.flight_detail_not_available)
-        val arrivalCity =
-            flightSummaryData.arrivalCity ?: stringResource(R.string.flight_detail_not_available)
-        CitiesRow(departureCity, arrivalCity, flightSummaryData.flightDate)
-        val departureTime =
-            flightSummaryData.departureTime ?: stringResource(R.string.flight_detail_not_available)
-        val arrivalTime =
-            flightSummaryData.arrivalTime ?: stringResource(R.string.flight_detail_not_available)
-        TimesRow(departureTime, arrivalTime, getFlightTime(flightSummaryData))
+        val notAvailable = stringResource(R.string.flight_detail_not_available)
+        AirportsRow(
+            flightSummaryData.departureIATA ?: notAvailable,
+            flightSummaryData.arrivalIATA ?: notAvailable
+        )
+        CitiesRow(
+            flightSummaryData.departureCity ?: notAvailable,
+            flightSummaryData.arrivalCity ?: notAvailable,
+            flightSummaryData.flightDate
+        )
+        TimesRow(
+            flightSummaryData.departureTime ?: notAvailable,
+            flightSummaryData.arrivalTime ?: notAvailable,
+            getFlightTime(flightSummaryData)
+        )
     }
 }
 
@@ -214,6 +212,20 @@
 }
 
 /**
+ * One end cap of StrokeSeparator. The icon is drawn unrotated unless the caller's modifier turns
+ * it, which is how the second cap mirrors the first.
+ */
+@Composable
+private fun SeparatorCap(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_flight_separator),
+        contentDescription = "Button right icon",
+        tint = polar_night_lighter,
+        modifier = modifier
+    )
+}
+
+/**
  * Draws a horizontal line capped at both ends by the same icon. The second copy is rotated 180
  * degrees so the two caps mirror each other. It has no horizontal padding of its own, so inside
  * FlightItem it runs the full inner width of the border.
@@ -225,22 +237,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_flight_separator),
-            contentDescription = "Button right icon",
-            tint = polar_night_lighter
-        )
+        SeparatorCap()
         StrokeLineSeparator(
             Modifier
                 .weight(1f)
                 .padding(top = 1.dp)
         )
-        Icon(
-            painter = painterResource(id = R.drawable.ic_flight_separator),
-            contentDescription = "Button right icon",
-            tint = polar_night_lighter,
-            modifier = Modifier.rotate(180f)
-        )
+        SeparatorCap(Modifier.rotate(180f))
     }
 }
 
